The interstitial flow behind the wallpaper grid behaves differently depending on which ad unit ends up serving. When the first unit fails to load, the loading dialog closes and the second unit loads with nothing on screen, so the grid accepts new taps and a second ad flow can start. The first unit shows its ad even when the activity has gone to the background, and it registers its callbacks only after calling show. Every ad unit should follow the same rules. The loading dialog should stay up until an ad shows or the flow gives up. Ads should be held back while the activity is not started. A unit with no configured id should be skipped.

Today a tap on a thumbnail raises App_Constant.btn_click, and when either threshold is reached it calls loadadmobads_ID1. That method checks Constant.isOnline and the "on" status, puts up a non-cancelable dialog, and loads the unit from get_ads1_inter_other. loadadmobads_ID2 is a second copy of almost the same code for get_ads2_inter_other. The two copies have drifted apart, and the differences are not deliberate choices. They are accidents of duplication.

The first difference is the dialog. In loadadmobads_ID1, onAdFailedToLoad dismisses the dialog and then calls loadadmobads_ID2, which creates no dialog at all. While the second unit loads, the grid is fully interactive. Each tap increments btn_click, which is still at or above the threshold because nothing has reset it. So a second tap starts another loadadmobads_ID1 chain. Two ads can then load, and each dismissal opens the viewer through CallIntent.

The second difference is the lifecycle check. loadadmobads_ID2 shows its ad only when the activity is at least STARTED, and otherwise hands it to Constant.showOnStart. loadadmobads_ID1 calls show at once, with its own comment admitting there is no lifecycle check. If the user leaves the app while the first unit loads, the ad is shown against a stopped activity.

The third difference is ordering. In both tiers the FullScreenContentCallback is attached after show, or after the deferred hand-off. Registering it first is the safe order, because any event of the show then reaches it. Finally, only the second tier treats an empty unit id as "not configured". The first tier would fire a request with an empty id and rely on the load failing.

The code already suggests two fixes. One is to patch each copy separately: add a dialog to the second tier, copy the lifecycle check into the first, and move both setFullScreenContentCallback calls. That keeps two hundred lines of near-identical code in sync by hand, which is exactly how the drift happened. The other is to treat the units as numbered tiers and run one loader over them. I take the second. loadadmobads_ID1 and loadadmobads_ID2 stay public with their signatures, since other code may call them. They become entry points that start the chain at tier 1 or tier 2 with no dialog yet. A private loadInterstitialTier(tier, navactivity, imagepath, loadingDialog) does the work, and a constant LAST_AD_TIER of 2 marks where the chain ends.

The loader first checks whether the tier is beyond LAST_AD_TIER. If it is, it dismisses any dialog it was handed and opens the image through CallIntent. Otherwise it keeps the existing online and status checks. Both else branches now also dismiss the inherited dialog before calling CallIntent, because a chain can arrive there at tier 2 with tier 1's dialog still open. Next the loader fetches the unit id for the tier through a small getInterstitialUnitId helper, which maps tier 1 to get_ads1_inter_other and everything else to get_ads2_inter_other. An empty id skips straight to the next tier and carries the dialog along.

The dialog is created only when none was handed in. The inflation, setCancelable(false), show and transparent background lines stay as they are, now inside that branch. The Bundle with max_ad_content_rating and the AdRequest builder are shared unchanged by every tier. The load call uses the resolved unit id.

In onAdLoaded, the existing FullScreenContentCallback is set first. After it come the dialog dismissal and the lifecycle-checked show, taken from the second tier's pattern: show on the activity when STARTED, otherwise Constant.showOnStart. I show through the interstitialAd parameter rather than the field, because the callback nulls mInterstitialAd in onAdShowedFullScreenContent. onAdFailedToLoad clears the field and calls the next tier with the same dialog, so the screen stays covered. onAdFailedToShowFullScreenContent calls the next tier with null. The dialog was already dismissed before the show, so the next tier puts up a fresh one. Past the last tier, it opens the image.

That matches today's outcomes for the failure paths. A tier-1 show failure still goes on to the second unit. A tier-2 show failure still opens the image, now by way of tier 3 hitting the LAST_AD_TIER check. I keep the dismissal handler's reset of isintertial_loaded, start_admob and btn_click untouched, and it now serves both tiers. I do not change what happens to isintertial_loaded on failures; today it stays true after a failed show in either tier, and that stays so. A small dismissLoadingDialog helper dismisses only a non-null, showing dialog. Several paths receive either null or a dialog that may already be gone, so the helper is part of the design, not a blanket guard.

Take a concrete case. The click number is 3, the device is online, ads are "on", unit 1 fails to load and unit 2 loads in two seconds. Today the third tap shows the dialog, the tier-1 failure closes it, and for those two seconds the grid is live. A fourth tap makes btn_click 4, which is at least 3, so a second chain starts. Two ads may appear and two viewer starts may follow. With the new code, the dialog from tier 1 is passed into tier 2 and stays until the unit-2 ad is about to show. The fourth tap cannot land, and one dismissal opens one viewer.

A second case is a configuration whose second unit id is the empty string, where the first unit fails. Today loadadmobads_ID2 sees the empty id and calls CallIntent directly. With the new code, getInterstitialUnitId(2) returns "", the chain asks for tier 3, and tier 3 dismisses the inherited dialog and calls CallIntent. The result is the same single viewer start, and now no dialog lingers. A third case is the user pressing Home during the tier-1 load. Today show is called on a stopped activity. Now the ad goes to Constant.showOnStart and probably appears when the activity starts again, as the second tier already does.

Edge cases remain. A tier-1 id that is empty skips to tier 2 without ever creating a dialog, and tier 2 then creates one itself. Going offline between tiers still opens the image directly, as the second tier's own check does today, and the dialog is now closed on the way. The context cast to AppCompatActivity is unchanged in meaning. The fragment passes getActivity(), which the existing callbacks already assume is an AppCompatActivity. The header comment and the method docs describe the old split, including "shown without a loading dialog", so they have to be rewritten to describe the chain.

Tests should pin down a few things with a faked ad loader. When tier 1 fails to load and tier 2 succeeds, the same dialog instance is showing until onAdLoaded of tier 2. When both units fail, exactly one intent is started with the tapped path and no dialog is left showing. An empty tier-1 id makes no request for tier 1. A load that completes while the activity is stopped goes through showOnStart instead of show. Dismissal resets start_admob and btn_click to zero for an ad from either tier.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of image-file thumbnails and, on a tap, opens ImageViewActivity with that file's
  * path, sometimes after an interstitial ad. The static counters App_Constant.btn_click and
- * App_Constant.start_admob decide when an ad is due. When an ad is due, loadadmobads_ID1 tries the
- * first ad unit behind a loading dialog, and on failure it hands over to loadadmobads_ID2, which
- * tries the second unit. When that also fails, the image opens directly. Once an ad is dismissed,
- * both counters are reset to zero and the image opens, so the next ad has to reach a threshold
- * again.
+ * App_Constant.start_admob decide when an ad is due. When an ad is due, the configured ad units
+ * are tried in tier order behind one loading dialog: a tier whose load fails hands the open
+ * dialog to the next tier, a tier without a configured unit is skipped, and an ad that fails to
+ * show moves on to the next tier as well. Every tier registers its callbacks before showing and
+ * holds the ad back while the activity is not started. When no tier is left, the image opens
+ * directly. Once an ad is dismissed, both counters are reset to zero and the image opens, so the
+ * next ad has to reach a threshold again.
  */
 package com.galdarix.freedownload.wallpaper.adapter;
 
@@ -63,6 +65,11 @@
      * shown or its load fails.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Number of interstitial ad tiers. Tier 1 uses the first ad unit and tier 2 the second; a
+     * tier above this number means every unit has been tried.
+     */
+    private static final int LAST_AD_TIER = 2;
 
     public WallpaperFileListAdapter(Context context, ArrayList<File> fileArrayList) {
         this.context = context;
@@ -128,10 +135,28 @@
 
 
     /**
-     * First ad tier. It shows the first interstitial unit; if the load or the show fails, it moves
-     * to loadadmobads_ID2. When the device is offline or ads are off, the image opens at once.
+     * First ad tier. It starts the tier chain at the first interstitial unit; if a load or a show
+     * fails, the chain moves to the second unit. When the device is offline or ads are off, the
+     * image opens at once.
      */
     public void  loadadmobads_ID1(Class<?> navactivity,String imagepath) {
+        loadInterstitialTier(1, navactivity, imagepath, null);
+    }
+
+    /**
+     * Tries the interstitial unit of the given tier. loadingDialog is the dialog an earlier tier
+     * left open, or null when this tier has to put up its own. After the last tier, or when the
+     * device is offline or ads are off, the dialog is dismissed and the image opens directly.
+     */
+    private void loadInterstitialTier(final int tier, final Class<?> navactivity, final String imagepath,
+                                      final Dialog loadingDialog) {
+
+        if (tier > LAST_AD_TIER) {
+            // Every tier has been tried, so the image opens without an ad.
+            dismissLoadingDialog(loadingDialog);
+            CallIntent(context, navactivity, imagepath);
+            return;
+        }
 
 
         if (Constant.isOnline(context)) {
@@ -140,17 +165,31 @@
             // ads.
             if (Ads_constant.getads_status(context).equalsIgnoreCase("on")){
 
-                // The non-cancelable dialog covers the screen while the ad loads, so back and
-                // outside taps cannot close it.
-                final Dialog dialog = new Dialog(context);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View dialogView = inflater.inflate(R.layout.ad_load_dialog, null);
-                dialog.setContentView(dialogView);
-                dialog.setCancelable(false);
-                dialog.show();
-                // The background is set after show(), once the dialog's window is in place, so the
-                // dialog's own layout shows without the default frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // An empty ad unit id means this tier has no unit configured, so the chain moves
+                // on to the next tier and keeps any dialog that is already open.
+                String adUnitId = getInterstitialUnitId(tier);
+                if (adUnitId.equals("")) {
+                    loadInterstitialTier(tier + 1, navactivity, imagepath, loadingDialog);
+                    return;
+                }
+
+                // The non-cancelable dialog covers the screen while the ads load, so back and
+                // outside taps cannot close it, and taps on the grid cannot start a second chain.
+                // The first tier that requests an ad puts it up; later tiers reuse it.
+                final Dialog dialog;
+                if (loadingDialog != null) {
+                    dialog = loadingDialog;
+                } else {
+                    dialog = new Dialog(context);
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    View dialogView = inflater.inflate(R.layout.ad_load_dialog, null);
+                    dialog.setContentView(dialogView);
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    // The background is set after show(), once the dialog's window is in place, so
+                    // the dialog's own layout shows without the default frame.
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
 
                 // Passes a maximum ad content rating to the AdMob adapter as network extras on the
                 // request.
@@ -159,7 +198,7 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
-                InterstitialAd.load(context, Ads_constant.get_ads1_inter_other(context), adRequest,
+                InterstitialAd.load(context, adUnitId, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -171,12 +210,8 @@
                                 // Marks an interstitial as loaded. The dismissal handler clears
                                 // the mark.
                                 App_Constant.isintertial_loaded = true;
-                                // The loading dialog is dismissed before the ad is shown, so it
-                                // does not stay behind the full-screen ad.
-                                dialog.dismiss();
-                                // Shows the ad at once, with no check of the activity's lifecycle
-                                // state.
-                                mInterstitialAd.show((AppCompatActivity) context);
+                                // The callback is registered before the ad is shown, so every
+                                // event of the show reaches it.
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -201,10 +236,9 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("TAG", "The ad failed to show.");
-                                        // Dismisses the dialog before falling back to the second
-                                        // unit.
-                                        dialog.dismiss();
-                                        loadadmobads_ID2(navactivity,imagepath);
+                                        // The loading dialog is already gone, so the next tier
+                                        // puts up its own; after the last tier the image opens.
+                                        loadInterstitialTier(tier + 1, navactivity, imagepath, null);
 
 
                                     }
@@ -219,17 +253,28 @@
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
+                                // The loading dialog is dismissed before the ad is shown, so it
+                                // does not stay behind the full-screen ad.
+                                dismissLoadingDialog(dialog);
+                                // The ad is not shown while the activity is below STARTED, for
+                                // example when it went to the background during the load; it
+                                // is shown once the activity starts again.
+                                AppCompatActivity activity = (AppCompatActivity) context;
+                                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                    interstitialAd.show(activity);
+                                } else {
+                                    Constant.showOnStart(activity, interstitialAd);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // Handle the error
                                 super.onAdFailedToLoad(loadAdError);
-                                // Clears the reference and the dialog, then tries the second ad
-                                // unit for the same image path.
+                                // Clears the reference and hands the open dialog to the next
+                                // tier, which tries its unit for the same image path.
                                 mInterstitialAd = null;
-                                dialog.dismiss();
-                                loadadmobads_ID2(navactivity,imagepath);
+                                loadInterstitialTier(tier + 1, navactivity, imagepath, dialog);
 
                             }
                         });
@@ -237,122 +282,51 @@
 
             }else {
 
-                // Ads are switched off in the configuration, so the image opens directly.
+                // Ads are switched off in the configuration, so any dialog an earlier tier left
+                // open is closed and the image opens directly.
+                dismissLoadingDialog(loadingDialog);
                 CallIntent(context, navactivity,imagepath);
 
             }
 
         } else {
 
-            // Offline: no ad request is made and the image opens directly.
+            // Offline: no ad request is made, any open dialog is closed and the image opens
+            // directly.
+            dismissLoadingDialog(loadingDialog);
             CallIntent(context, navactivity,imagepath);
         }
     }
 
 
     /**
-     * Second ad tier, shown without a loading dialog. Every failure here opens the image directly,
-     * since there is no further ad unit to try.
+     * Second ad tier. It starts the tier chain at the second interstitial unit, behind the same
+     * loading dialog as the first tier. It is the last tier, so every failure here opens the image
+     * directly.
      */
     public void  loadadmobads_ID2(Class<?> navactivity,String imagepath) {
-
-        if (Constant.isOnline(context)) {
-
-            if (Ads_constant.getads_status(context).equalsIgnoreCase("on")){
-
-                // An empty second ad unit id means no fallback unit is configured.
-                if (!Ads_constant.get_ads2_inter_other(context).equals("")) {
-                    Bundle extras = new Bundle();
-                    extras.putString("max_ad_content_rating", "T");
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                    InterstitialAd.load(context, Ads_constant.get_ads2_inter_other(context), adRequest,
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                    // The mInterstitialAd reference will be null until
-                                    // an ad is loaded.
-                                    mInterstitialAd = interstitialAd;
-
-                                    App_Constant.isintertial_loaded = true;
-                                    // The ad is not shown while the activity is below STARTED, for
-                                    // example when it went to the background during the load; it
-                                    // is shown once the activity starts again.
-                                    if (((AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                        mInterstitialAd.show((AppCompatActivity) context);
-                                    } else {
-                                        Constant.showOnStart((AppCompatActivity) context, mInterstitialAd);
-                                    }
-                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // Called when fullscreen content is dismissed.
-                                            Log.d("TAG", "The ad was dismissed.");
-                                            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // Same reset as in the first tier: the counters
-                                                    // restart at zero before the image opens.
-                                                    App_Constant.isintertial_loaded = false;
-                                                    App_Constant.start_admob = 0;
-                                                    App_Constant.btn_click = 0;
-                                                    CallIntent(context,navactivity, imagepath);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            // Called when fullscreen content failed to show.
-                                            Log.d("TAG", "The ad failed to show.");
-                                            // A failed show goes straight to the image rather than
-                                            // retrying another unit.
-                                            CallIntent(context,navactivity, imagepath);
-
-
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Called when fullscreen content is shown.
-                                            // Make sure to set your reference to null so you don't
-                                            // show it a second time.
-                                            mInterstitialAd = null;
-
-                                            Log.d("TAG", "The ad was shown.");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    // Handle the error
-                                    super.onAdFailedToLoad(loadAdError);
-                                    mInterstitialAd = null;
-                                    // A failed load opens the image directly.
-                                    CallIntent(context,navactivity, imagepath);
-
-                                }
-
-
-                            });
-                } else {
-
-                    // No second ad unit is configured, so the image opens directly.
-                    CallIntent(context,navactivity, imagepath);
-                }
-            }else {
-
-                CallIntent(context,navactivity, imagepath);
-
-            }
-        } else {
-            CallIntent(context,navactivity, imagepath);
-
-        }
-
+        loadInterstitialTier(2, navactivity, imagepath, null);
+    }
+
+    /**
+     * Returns the configured interstitial unit id of a tier: the first unit for tier 1 and the
+     * second unit for tier 2. An empty id means the tier has no unit.
+     */
+    private String getInterstitialUnitId(int tier) {
+        if (tier == 1) {
+            return Ads_constant.get_ads1_inter_other(context);
+        }
+        return Ads_constant.get_ads2_inter_other(context);
+    }
+
+    /**
+     * Closes the loading dialog of the tier chain. The chain passes null before any tier has put
+     * up a dialog, and a dialog may already be closed, so both are left alone.
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
